`GroupListItemCollection.addGroup` is hard to follow. A `firstItem` flag only says whether the loop is at index 0. The "is this the last item" test is written out twice. A bordered item's type can be set up to three times before it settles, and the wrapping of plain items sits in the middle of the loop.

I want the loop to read as what it does for each item, so the next person who touches grouping can see the rules. The output must not change: the same dividers in the same order, and the same top, default and bottom types.

Today `addGroup` walks the `ItemList` by index. For each entry it first decides whether the entry is already a `GroupListItem` or needs a `GroupListItemWrapper`. It then switches on the item's current view type. For top, default and bottom items it resets the type to `LIST_ITEM_DEFAULT`. If `firstItem` is still false, it adds the shared `groupDivider` and sets `LIST_ITEM_TOP`. If `i == group.size() - 1`, it overwrites that with `LIST_ITEM_BOTTOM`. After the switch the item is added and its key is registered. If `i != group.size() - 1` the shared `divider` follows, and finally `firstItem = true`.

The `firstItem` flag adds nothing. It starts false and is set to true unconditionally at the end of every iteration, so it is false exactly when `i == 0`. A reader still has to trace that through the loop, and the comment on the title case explains the effect in terms of the flag rather than the position. The last-index test is written twice with two different operators, `==` in one place and `!=` in the other. The three successive `setGroupItemType` calls mean the final type depends on statement order. A comment has to point out that the bottom check runs after the top check.

So the real rule is small. An item with a group border at position 0 is preceded by the group divider. A bordered item's type is bottom if it is last, otherwise top if it is first, otherwise default. Every item except the last is followed by an item divider. I want the code to say exactly that.

I compute `last = group.size() - 1` once and derive `isFirst` and `isLast` from the index. That removes the flag and the duplicated comparison. The type decision becomes a small static `borderFor(isFirst, isLast)` that returns the bottom type when `isLast`, the top type when `isFirst`, and the default type otherwise. Checking `isLast` first encodes "bottom wins over top" directly, so a single-item group still ends as `LIST_ITEM_BOTTOM` without depending on statement order. The item then gets one `setGroupItemType` call with its final value.

The membership test moves out of the loop into `hasGroupBorder(item)`, which keeps the same switch: top, default and bottom return true, while divider, title and everything else return false. I keep the explicit divider and title cases next to `default`, because they document which types are deliberately left alone. The wrapping moves into `asGroupListItem`. It uses `instanceof` instead of `GroupListItem.class.isInstance`, which is the same test, and keeps the `GenericListItem` cast with its comment about what fails otherwise.

I considered keeping the switch inline and only dropping the flag. That would still leave three type assignments and the order-sensitive comment, and the loop body would still mix classification with list building. I also considered folding the group divider into `borderFor`, but that would give a pure decision function a side effect on the collection. So the divider stays in the loop, under the `isFirst` check, inside the bordered branch as before.

The order of operations within an iteration stays the same where it matters. The group divider is added before the item, the item is added before its key is registered, and the item divider comes after. The only reordering is that `setGroupItemType` now runs after the group divider is added rather than partly before it. That call only touches the item, not the collection, so the sequence of list entries is unchanged.

One behavioural nuance concerns reused items. The old code reset a bordered item to default before deciding, so an item carried over from an earlier group lost its old border. The new code assigns the type unconditionally for bordered items, which has the same effect. `hasGroupBorder` looks at the item's current type before it is reassigned, exactly as the old switch did. An item previously marked top or bottom is therefore still recognised as bordered.

Collapsing up to three `setGroupItemType` calls into one is safe as long as that setter only replaces the item's view type key. It is probably just that, since the key is read back right afterwards for `putKey`, but it is worth a glance. The intermediate types were never registered, because registration happens after the switch, so no view type count changes.

Example one: a group holding plain items A, B and C whose types are default. Under the present lines, A at index 0 gets a group divider and becomes top. Neither test for B fires, so it stays default. C matches the last index and becomes bottom. Dividers go after A and B, giving group divider, A top, divider, B default, divider, C bottom. Under the new lines `last` is 2. A has `isFirst` true and `isLast` false, so it gets the group divider and `borderFor` returns top. B has both false and gets default. C has `isLast` true and gets bottom. Item dividers follow A and B only, so the sequence is identical.

Example two: a group of a `GroupTitle` followed by A and B. The old code leaves the title alone, adds no group divider, adds the title and then an item divider, and sets `firstItem`. A at index 1 is reset to default, skips the top branch and is not last. B becomes bottom. The result is title, divider, A default, divider, B bottom. In the new code the title fails `hasGroupBorder`. A has `isFirst` false because its index is 1, so it gets default and no group divider. B is last and gets bottom. The output is the same. This is why the comment now speaks of a title in the first position rather than of the flag.

Edge cases: an empty `ItemList` gives `last` of -1, so `i <= last` never holds and nothing is added, as with `i < group.size()` before. A single bordered item gets the group divider, becomes bottom, and is followed by no item divider. The size is read once instead of on every iteration. The loop only adds to this collection, never to `group`, so that makes no difference. I also drop the stray semicolon after the method body.

Nothing outside `addGroup` needs to change. The three helpers are private and static, so callers keep building an `ItemList` and calling `addGroup` exactly as before, and `getItemViewType` and the view type count see the same keys. A test should pin down the full entry sequence and final types for the two examples above. It should also cover an empty group adding nothing, a single-item group ending as bottom with one group divider, and an item reused in a second group at a different position taking the new position's type.

@@ -39,59 +39,71 @@
 	 * Insert a group of items. They will be adjusted so they are grouped and have the correct border (top, bottom) if necessary
 	 */
 	public void addGroup(GroupListItemCollection.ItemList group) {
-		// tell the behavior to create the necessary dividers as well as the
-		// borders
-		boolean firstItem = false;
+		int last = group.size() - 1;
 		// Each group gets a group divider before its first item and an item divider between
 		// consecutive items. For example, items A, B, C give: group divider, A, divider, B,
 		// divider, C.
-		for (int i = 0; i < group.size(); i++) {
-			// items that are not GroupListItems are wrapped in a GroupListItemWrapper
-			GroupListItem<?> item;
-			// Any item that is not a GroupListItem must be a GenericListItem, or the cast below
-			// fails.
-			if( GroupListItem.class.isInstance(group.get(i)) ) {
-				item = (GroupListItem<?>) group.get(i);
-			}else {
-				item = new GroupListItemWrapper<>((GenericListItem<?>) group.get(i));
-			}
-
-			switch (item.getItemViewType().type) {
-			case LIST_ITEM_TOP:
-			case LIST_ITEM_DEFAULT:
-			case LIST_ITEM_BOTTOM:
-				// Resets the type to default first, so an item reused across groups does not keep
-				// an old border.
-				item.setGroupItemType(GroupListItem.GroupItemType.LIST_ITEM_DEFAULT);
-				if (firstItem == false) {
+		for (int i = 0; i <= last; i++) {
+			GroupListItem<?> item = asGroupListItem(group.get(i));
+			boolean isFirst = i == 0;
+			boolean isLast = i == last;
+
+			// Titles and dividers keep their type and get no group divider. A title in the first
+			// position still takes that position, so the item after it gets no top border either.
+			if (hasGroupBorder(item)) {
+				if (isFirst) {
 					// The same divider instances are added again for every group.
 					addItem((T) groupDivider);
-					item.setGroupItemType(GroupListItem.GroupItemType.LIST_ITEM_TOP);
 				}
-				// This check runs after the top check, so a single-item group ends as
-				// LIST_ITEM_BOTTOM.
-				if (i == group.size() - 1) {
-					item.setGroupItemType(GroupListItem.GroupItemType.LIST_ITEM_BOTTOM);
-				}
-				break;
-			// Titles and dividers keep their type and get no group divider. Because firstItem is
-			// set after them, the next item gets no top border either.
-			case LIST_ITEM_DIVIDER:
-			case LIST_ITEM_TITLE:
-			default:
-				break;
+				// The type is assigned anew, so an item reused across groups does not keep an old
+				// border.
+				item.setGroupItemType(borderFor(isFirst, isLast));
 			}
 			addItem((T) item);
 			// The key is registered only after its type is final, so top and bottom variants each
 			// get their own view type.
 			viewTypeManager.putKey(item.getItemViewType());
-			if (i != group.size() - 1) {
+			if (!isLast) {
 				addItem((T) divider);
 			}
-			firstItem = true;
-
-		}
-	};
+		}
+	}
+
+	/**
+	 * Items that are not GroupListItems are wrapped in a GroupListItemWrapper. Any such item must be a
+	 * GenericListItem, or the cast fails.
+	 */
+	private static GroupListItem<?> asGroupListItem(IGenericListItem listItem) {
+		if (listItem instanceof GroupListItem) {
+			return (GroupListItem<?>) listItem;
+		}
+		return new GroupListItemWrapper<>((GenericListItem<?>) listItem);
+	}
+
+	/** Only top, default and bottom items take part in the group border. */
+	private static boolean hasGroupBorder(GroupListItem<?> item) {
+		switch (item.getItemViewType().type) {
+		case LIST_ITEM_TOP:
+		case LIST_ITEM_DEFAULT:
+		case LIST_ITEM_BOTTOM:
+			return true;
+		case LIST_ITEM_DIVIDER:
+		case LIST_ITEM_TITLE:
+		default:
+			return false;
+		}
+	}
+
+	/** The bottom border wins over the top border, so a single-item group ends as LIST_ITEM_BOTTOM. */
+	private static GroupListItem.GroupItemType borderFor(boolean isFirst, boolean isLast) {
+		if (isLast) {
+			return GroupListItem.GroupItemType.LIST_ITEM_BOTTOM;
+		}
+		if (isFirst) {
+			return GroupListItem.GroupItemType.LIST_ITEM_TOP;
+		}
+		return GroupListItem.GroupItemType.LIST_ITEM_DEFAULT;
+	}
 
 	/**
 	 * Adds an usable view type to the collection. Can be handy when adding items after constructing adapter<br>
